A scheduled task that comes due while no user is logged in is dropped, so it never happens unless it comes due again later. Such a task should be held and started once a user is logged in, at the latest on the next layout update while the page is loaded. Several missed runs of one task should give one start. Stopping the tasks should discard the held ones.

Today start() asks LoginEngine.isLogined() first and simply returns when the answer is no. The comment there says as much: the task is skipped and not queued. The loop that starts each task of a new set right away goes through the same method, so a set that arrives while nobody is logged in loses its whole first round. Nothing records that a start was owed, so a login afterwards changes nothing until the schedule fires again.

I want a small queue owned by the fragment. start() puts the task in it and then tries to empty it, and emptying only happens with a logged-in user. That keeps one path for both cases: with a user present the queue is normally empty, the task goes in and straight out again, and the web page gets the same call as now. The alternative of remembering tasks only in the logged-out branch would need extra care to forget a task that then runs in the normal way, or it would run twice. I also considered reacting to a login event, but I don't know that there is a suitable one. The layout update is already handled here and probably follows a login; that still has to be checked. Even if it does not, the next task that starts with a user logged in empties the queue too.

Take a task named syncOrders that comes due twice while logged out, followed by a login and a layout update with inited true. Under the present lines webView.call is never reached. Under the new ones the first start queues the task, the second finds it already there, and the layout update calls syncOrders once. If tasks a and b are both waiting and b comes due after the login, the present lines call only b, while the new ones call a and then b, each once.

The edge cases are mostly about when to discard or hold back. stop() has to clear the queue along with the list, otherwise a task from a cancelled set could still start later. The layout update should only empty the queue when inited is true: initWeb() may just have set up the delayed page load, and a call made then would be lost with the page being replaced. Each task leaves the queue before its call, so a call that throws does not leave its task stuck at the front. The duplicate check relies on equals, which is enough when the same task object is passed again, as probably happens for stored tasks.

A test should pin down that a logged-out start makes no call, that two such starts followed by a login and a layout update give exactly one, that waiting tasks keep their order, that stop() empties the queue, and that a start with a user logged in still calls at once. The comment on the immediate start loop also needs a mention of the waiting case, since a first run can now come later than the event that delivers the task.

@@ -53,6 +53,12 @@
      */
     private boolean inited = false;
 
+    /**
+     * Tasks that came due and have not been started yet, oldest first. They stay here while no
+     * user is logged in.
+     */
+    private final List<ScheduleEvent.Task> waiting = new ArrayList<>();
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_h5_schedule;
@@ -68,6 +74,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void layoutUpdate(LayoutEvent.LayoutUpdateEvent event){
         initWeb();
+
+        // While a page load is still pending, a call would be lost with the page it replaces.
+        if(inited){
+            startWaiting();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +94,8 @@
 
         //执行任务
         if(event.getTasks() != null){
-            // Each task is started once right away; later runs come from run events.
+            // Each task is started once right away, or waits for a logged-in user; later runs
+            // come from run events.
             for(int i = 0 ; i < event.getTasks().size(); i++){
                 start(event.getTasks().get(i));
             }
@@ -141,18 +153,29 @@
     }
 
     private void start(ScheduleEvent.Task task){
-        // When no user is logged in, the task is skipped and not queued.
+        // Several missed runs of one task are made up for by a single start.
+        if(!waiting.contains(task)){
+            waiting.add(task);
+        }
+        startWaiting();
+    }
+
+    private void startWaiting(){
+        // When no user is logged in, the tasks stay queued.
         if(!LoginEngine.isLogined()){
             return;
         }
 
-        // Calls the web page function named by the task, passing no arguments.
-        webView.call(task.getTaskName(),null);
+        while(!waiting.isEmpty()){
+            // Calls the web page function named by the task, passing no arguments.
+            webView.call(waiting.remove(0).getTaskName(),null);
+        }
     }
 
     private void stop(){
         // The engine gets the list before it is cleared so it can cancel each task's schedule.
         ScheduleEngine.stop(list);
         list.clear();
+        waiting.clear();
     }
 }
